The resource cache can only be emptied a whole slot at a time, through clearSlot. There is no way to release one stale resource, or to shrink a slot while keeping its highest-priority entries. Priorities only ever grow, so heavily used old entries never leave unless everything goes. We want two operations. One releases a single key from a slot, so the next lookup misses and the next add loads it again. The other cuts a slot down to a given count by evicting its lowest-priority entries first, the same way a full slot already evicts.

Each slot keeps two structures in step: a Vector of CacheEntry records ordered by descending priority, and a Hashtable from key to Resource. The only public ways to change a slot are addEntry and clearSlot. addEntry raises an existing key's priority or loads a new one, evicting one lowest-priority entry when the slot is full. clearSlot wipes both structures. Nothing in between exists. A caller that knows a particular sprite is no longer wanted, or that wants to free memory while keeping the most valuable entries, has to throw away the whole slot and reload what it still needs.

That gap gets worse because addEntry only ever adds to a priority: entry.priority += priority for an existing key. An entry that was hit often early on sits at the top of the Vector indefinitely. A full slot only ever evicts its last element, so the top entries never leave. The cache has no decay, and its only release valve is all-or-nothing.

I want two public operations. The first releases one key and hands back the Resource it held, so the caller can tell whether anything was actually cached. The second trims a slot to at most a given count and returns how many entries it evicted. Both are synchronized like getEntry and addEntry, since they mutate the same Vector and Hashtable.

For trimming, the natural mechanism already exists inside addEntry. Its eviction branch takes lastElement. It reports and gives up when that entry is null. It calls checkConsistency, then checks that the lookup holds the key. It removes the key from both structures and calls checkConsistency once more. I pull that sequence into a private evictLast(slotIndex) that returns whether an entry was removed. trimSlot then becomes a loop: while the Vector is larger than the target, evict the last entry, and stop early if eviction fails. Sharing one eviction path means a trimmed slot and a slot that evicted on overflow behave identically. That includes the DebugLog reports when the structures disagree.

The refactor has to keep addEntry's observable behaviour exactly. Today there are three failure cases in that branch. If the Vector is empty, nothing is reported inside, removed stays false, and the trailing else reports once. If the last element is null, there is one report inside, then one more from the trailing else. If the lookup lacks the last key, checkConsistency reports, then there is one report inside plus the trailing one. In evictLast, the empty case returns false silently, the null case reports once, and the missing-lookup case reports through checkConsistency and once more before returning false. addEntry keeps its own else that reports when evictLast returns false. So the number and order of reports, the checkConsistency calls and the success value all match what happens now.

For releasing a single key I considered reusing hasEntry plus a second scan, but both that and checkConsistency already loop over the Vector looking for the first matching key. I add a private indexOf that returns that first index or -1. checkConsistency uses it in place of its inline loop, which gives the same idx for the same input. removeEntry uses it too. hasEntry stays as it is, because it also consults the lookup inside its loop and is public.

removeEntry has to decide what to do when the two structures disagree about the key. If neither holds it, it returns null quietly, since asking to release something that is not cached is normal. If either holds it, it first runs checkConsistency, which reports when exactly one side has the key. It then removes the key from the lookup and every Vector entry carrying that key, so the slot ends consistent. It returns the Resource only when the key was in both structures. Otherwise it returns null, because a half-present key was never a usable cache hit: getEntry would have returned null for it anyway. Removing all matching Vector entries rather than only the first costs nothing. insertNew refuses a key already in the lookup, so normally there is just one. The final checkConsistency would then stay silent even after a prior inconsistency had left duplicates.

Removing elements from a Vector keeps the relative order of the rest, so the descending-priority invariant that reinsertEntry maintains still holds after either operation. No reordering pass is needed.

For trimSlot, a negative count is treated as 0, which empties the slot through the eviction path. Unlike clearSlot, that path checks consistency on every step. A count at or above the current size evicts nothing and returns 0. The count is a one-off target, not a new limit: limits is untouched, and a later addEntry can fill the slot back up to limits[slotIndex]. I keep it that way on purpose, because limits is rebuilt from GameConfig.counts by cinitclone and other code probably assumes it reflects configuration.

Take a slot holding priorities [9,5,3,1] under keys a, b, c, d. Today the only way to make room is clearSlot, which leaves it empty, and getEntry for a then returns null until a is loaded again. With trimSlot(slot, 2) the loop evicts d, then c, and returns 2, leaving [9,5]. getEntry still returns the resources for a and b. With removeEntry(slot, "b") on the original slot, the Vector becomes [9,3,1] and the lookup loses b. The call returns b's Resource, and a later addEntry for b goes through insertNew and loads it afresh, because containsKey2 no longer finds it.

A second case shows the reporting path. Suppose the lookup somehow lost c while the Vector still holds it. removeEntry(slot, "c") sees inSlot true and inLookup false. checkConsistency reports, the Vector entry is removed, the final check is clean, and the call returns null. trimSlot reaching c as the last entry would instead stop early through evictLast and report. That is the same thing addEntry does today when it meets such an entry while full.

The comments need to follow. The class header should mention that single keys can be released and that slots can be trimmed the same way overflow eviction works. The addEntry comment still describes admission correctly, but I tie the "evicted first" wording to the shared eviction so readers know trimSlot matches it. The inline comment in the eviction branch keeps its example about limit 10 and a tie at priority 5, which is still accurate.

Existing callers are unaffected. Sprite fetches through getInstance().getEntry, whose signature and behaviour stay as they are. CacheEntry's constructor is called exactly as before. The new methods are additive and nothing existing is renamed.

Tests should pin down several things. trimSlot on [9,5,3,1] to 2 returns 2 and leaves the first two keys retrievable. A negative count empties the slot, and a count above the size returns 0. removeEntry returns the stored Resource once and null on a second call, and a subsequent getEntry misses. An addEntry that evicts on overflow still returns false when the new priority is below the last entry's and true on a tie, just as before.

@@ -4,7 +4,9 @@
  * either raises an existing key's priority or loads a new resource through ImageLoader, evicting
  * the last, lowest-priority entry when the slot is at its limit. getEntry returns a resource only
  * when both structures know the key, and checkConsistency reports through DebugLog when they
- * disagree. The static block builds limits, which addEntry reads.
+ * disagree. removeEntry releases a single key from both structures, and trimSlot evicts the
+ * lowest-priority entries down to a given count the same way addEntry evicts when a slot is full.
+ * The static block builds limits, which addEntry reads.
  */
 package game.sprite2;
 
@@ -81,6 +83,31 @@
 		return false;
 	}
 	
+	/**
+	 * Releases one cached resource without touching the rest of the slot. The key is taken out of
+	 * both the slot Vector and the lookup, so a later getEntry returns null and a later addEntry
+	 * loads it again. It returns the released Resource, or null when the slot did not hold the key
+	 * in both structures; a key found in only one of them is reported and dropped from that one,
+	 * leaving the slot consistent.
+	 */
+	public final synchronized Resource removeEntry(int slotIndex, String key) {
+		boolean inSlot = this.indexOf(slotIndex, key) >= 0;
+		boolean inLookup = this.containsKey2(slotIndex, key);
+		if (!inSlot && !inLookup) {
+			return null;
+		}
+		
+		this.checkConsistency(slotIndex, key);
+		Resource res = (Resource)this.lookup[slotIndex].remove(key);
+		int idx;
+		while ((idx = this.indexOf(slotIndex, key)) >= 0) {
+			this.slots[slotIndex].removeElementAt(idx);
+		}
+		
+		this.checkConsistency(slotIndex, key);
+		return inSlot && inLookup ? res : null;
+	}
+	
 	public final synchronized Resource getEntry(int slotIndex, String key) {
 		return this.hasEntry(slotIndex, key) ? (Resource)this.lookup[slotIndex].get(key) : null;
 	}
@@ -88,8 +115,8 @@
 	/**
 	 * An existing key gains the extra priority and moves to its new rank. A new key is loaded only
 	 * for type 1 or 2. When the slot is at its limit, the new key is admitted only if its priority
-	 * is at least that of the last entry, which is evicted first. Otherwise the method
-	 * returns false.
+	 * is at least that of the last entry, which is evicted first through the same path trimSlot
+	 * uses. Otherwise the method returns false.
 	 */
 	public final synchronized boolean addEntry(int slotIndex, String key, int priority, byte type) {
 		boolean success = false;
@@ -118,27 +145,7 @@
 				// Removes the last entry from both structures before loading. For example, with
 				// limit 10 and a last priority of 5, a new priority of 5 evicts it, since ties are
 				// admitted.
-				boolean removed = false;
-				if (!this.slots[slotIndex].isEmpty()) {
-					CacheEntry entry;
-					if ((entry = (CacheEntry)this.slots[slotIndex].lastElement()) != null) {
-						this.checkConsistency(slotIndex, entry.key);
-						if (this.containsKey2(slotIndex, entry.key)) {
-							this.lookup[slotIndex].remove(entry.key);
-							this.slots[slotIndex].removeElementAt(this.slots[slotIndex].size() - 1);
-							this.checkConsistency(slotIndex, entry.key);
-							removed = true;
-						} else {
-							DebugLog.getInstance();
-							DebugLog.report();
-						}
-					} else {
-						DebugLog.getInstance();
-						DebugLog.report();
-					}
-				}
-				
-				if (removed) {
+				if (this.evictLast(slotIndex)) {
 					int insertPos;
 					if ((insertPos = this.insertNew(slotIndex, key, priority, type)) >= 0) {
 						this.reinsertEntry(slotIndex, insertPos);
@@ -159,19 +166,55 @@
 	}
 	
 	/**
-	 * Finds the first entry with the key and compares its presence against the lookup. It returns
-	 * false and reports when exactly one structure holds the key.
-	 */
-	private boolean checkConsistency(int slotIndex, String key) {
-		int idx = -1;
-		
+	 * Returns the index of the first entry in the slot Vector with the key, or -1.
+	 */
+	private int indexOf(int slotIndex, String key) {
 		for (int i = 0; i < this.slots[slotIndex].size(); i++) {
 			CacheEntry entry;
 			if ((entry = (CacheEntry)this.slots[slotIndex].elementAt(i)).key.equals(key)) {
-				idx = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes the last, lowest-priority entry from both the slot Vector and the lookup. It returns
+	 * false silently when the slot is empty, and false after reporting through DebugLog when the
+	 * last entry is null or missing from the lookup.
+	 */
+	private boolean evictLast(int slotIndex) {
+		if (this.slots[slotIndex].isEmpty()) {
+			return false;
+		}
+		
+		CacheEntry entry;
+		if ((entry = (CacheEntry)this.slots[slotIndex].lastElement()) == null) {
+			DebugLog.getInstance();
+			DebugLog.report();
+			return false;
+		}
+		
+		this.checkConsistency(slotIndex, entry.key);
+		if (!this.containsKey2(slotIndex, entry.key)) {
+			DebugLog.getInstance();
+			DebugLog.report();
+			return false;
+		}
+		
+		this.lookup[slotIndex].remove(entry.key);
+		this.slots[slotIndex].removeElementAt(this.slots[slotIndex].size() - 1);
+		this.checkConsistency(slotIndex, entry.key);
+		return true;
+	}
+	
+	/**
+	 * Finds the first entry with the key and compares its presence against the lookup. It returns
+	 * false and reports when exactly one structure holds the key.
+	 */
+	private boolean checkConsistency(int slotIndex, String key) {
+		int idx = this.indexOf(slotIndex, key);
 		
 		boolean inSlot = idx >= 0;
 		boolean inLookup = this.containsKey2(slotIndex, key);
@@ -267,6 +310,29 @@
 	}
 	
 	/**
+	 * Evicts the lowest-priority entries until the slot holds at most maxCount, treating a
+	 * negative count as 0, and returns how many were evicted. It stops early, leaving the slot
+	 * larger, when the last entry cannot be evicted consistently. limits is not changed. For
+	 * example, a slot holding priorities [9,5,3,1] trimmed to 2 keeps [9,5] and returns 2.
+	 */
+	public final synchronized int trimSlot(int slotIndex, int maxCount) {
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		
+		int evicted = 0;
+		while (this.slots[slotIndex].size() > maxCount) {
+			if (!this.evictLast(slotIndex)) {
+				break;
+			}
+			
+			evicted++;
+		}
+		
+		return evicted;
+	}
+	
+	/**
 	 * Resets the singleton and rebuilds limits from GameConfig.counts, so those counts must be set
 	 * first. For example, counts[0] = 5 gives slot 7 a limit of 10.
 	 */
